The score card lists players in the order they were entered, numbering rows 1, 2, 3… no matter who scored what. At the end of a round nobody can see at a glance who won. The table should rank players from highest to lowest score, and the number beside each name should be the rank. Players with equal scores should share a rank and keep their entry order. Each name must still show the same score it shows today, read from the same stored preferences, so saved scores keep their meaning.

Today `onBindViewHolder` takes the player at the adapter position and numbers the row `position + 1`. It reads the score straight from `SharedPrefer` under `"player" + position`. Row order, row number and score key are therefore all the same index: the order of the list passed in. The activity builds the adapter from `sharedPrefer.getPlayerList()`, which is probably the entry order. The table is a roster with scores beside it, not a standings table, and the "No." column adds nothing.

The obvious wish is to sort, but the code's own comment explains the trap. The score key depends on the player's place in the list, so reordering the list or the rows would attach other players' scores to the names. I can't sort the caller's list, and I can't keep computing the key from the adapter position once rows are reordered. The fix is to separate two indexes. One is the original index, which stays the key for the stored score. The other is the display position, which becomes the rank order. The stored format `"player" + index` stays exactly as it is, because saved data and probably the game screens write under those keys.

So in the constructor I read every score once, in original order, into an int array. I also build a list of original indexes and sort it by descending score. `Collections.sort` is a stable merge sort, so players with equal scores keep their entry order without an extra tie-break. I use an anonymous `Comparator` with `Integer.compare` to match the pre-lambda style of the file. I considered sorting a copy of the Player list instead. But Player carries no score and no original index, so I would have to look each player up again and could get it wrong with duplicate names. Sorting indexes avoids that. Reading all scores once also means binding a row no longer hits preferences, and every row is ranked against the same snapshot.

Binding then maps the adapter position to an original index. It takes the name from `playerArrayList.get(index)` and the score from `scores[index]`. The rank uses standard competition ranking: walk back while the previous ranked row has the same score, and the rank is that first position plus one. That gives 1, 1, 3 rather than 1, 1, 2, which is how score tables usually read. The walk is at most a few rows for a party game.

An example: players Ann, Ben and Cy with stored player0 = 5, player1 = 9 and player2 = 5. Now the card shows "1. Ann 5", "2. Ben 9", "3. Cy 5". After the change it shows "1. Ben 9", "2. Ann 5", "2. Cy 5". Each name keeps its score, and Ann stays ahead of Cy in the tie. With one player at 0 the card shows "1." and the same score as before. An empty list gives an empty ranking and no rows, as today.

The list is still held by reference, but the ranking is now a snapshot taken in the constructor. `getItemCount` must report the size of the ranking, not the live list. Otherwise a list that grows after construction would bind positions that have no ranked index. The activity builds a fresh adapter each time, so that is enough today. The header comment and the comment in `onBindViewHolder` both describe scores following the row position. I rewrite both: the score now follows the player's original index, and the rows show rank order. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. A descending order with ties kept in entry order. Shared rank numbers followed by a skipped number (1, 1, 3). And each name still paired with the score stored under its original index, so the Ann/Ben/Cy case above gives Ben 9 first and both fives labelled "2.". An all-equal case should label every row "1.".

@@ -1,7 +1,10 @@
 /*
- * Shows a read-only score table with one row per player: a 1-based number, the player's name and
- * an integer score. Each score comes from SharedPrefer, looked up by the row's position, not by
- * anything stored in Player. The list passed in is kept by reference, and no row handles clicks.
+ * Shows a read-only score table with one row per player, ranked by score: a 1-based rank, the
+ * player's name and an integer score. Each score comes from SharedPrefer, looked up by the player's
+ * index in the list passed in, not by anything stored in Player, and is read once when the adapter
+ * is built. Rows run from highest to lowest score; equal scores keep their list order and share a
+ * rank. The list passed in is kept by reference, but the ranking is a snapshot, so a new adapter is
+ * needed after players or scores change. No row handles clicks.
  */
 package infotech.game.tensecondchallenge.adapter;
 
@@ -18,17 +21,48 @@
 import infotech.game.tensecondchallenge.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterScoreCard extends RecyclerView.Adapter<AdapterScoreCard.MyViewHolder> {
     private String TAG = AdapterScoreCard.class.getName();
     private Context context;
     private ArrayList<Player> playerArrayList;
+    private ArrayList<Integer> rankedIndexes;
+    private int[] scores;
     private SharedPrefer sharedPrefer;
 
     public AdapterScoreCard(Context ctx, ArrayList<Player> playerArrayList) {
         this.context = ctx;
         this.playerArrayList = playerArrayList;
         sharedPrefer = new SharedPrefer(ctx);
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        int count = playerArrayList.size();
+        scores = new int[count];
+        rankedIndexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scores[i] = sharedPrefer.getIntegerPreference(context, "player" + i);
+            rankedIndexes.add(i);
+        }
+        // Collections.sort is stable, so equal scores keep the order of the list passed in.
+        Collections.sort(rankedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[b], scores[a]);
+            }
+        });
+    }
+
+    private int rankOf(int position) {
+        int score = scores[rankedIndexes.get(position)];
+        int first = position;
+        while (first > 0 && scores[rankedIndexes.get(first - 1)] == score) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -50,17 +84,18 @@
 
     @Override
     public void onBindViewHolder(AdapterScoreCard.MyViewHolder holder, final int position) {
-        Player player = playerArrayList.get(position);
+        int index = rankedIndexes.get(position);
+        Player player = playerArrayList.get(index);
         holder.row_item_txt_name.setText(player.getName());
-        holder.row_item_txt_no.setText((position + 1) + ".");
-        // Scores are keyed by list position: the third row, position 2, reads "player2". A
-        // player's score therefore depends on their place in the list, and reordering or removing
-        // players changes which score each name shows.
-        holder.row_item_txt_score.setText(String.valueOf(sharedPrefer.getIntegerPreference(context, "player" + position)));
+        holder.row_item_txt_no.setText(rankOf(position) + ".");
+        // Scores are keyed by the player's index in the list passed in: the third player, index 2,
+        // reads "player2" wherever the ranking places that row. Reordering or removing players in
+        // the list itself still changes which score each name shows.
+        holder.row_item_txt_score.setText(String.valueOf(scores[index]));
     }
 
     @Override
     public int getItemCount() {
-        return playerArrayList.size();
+        return rankedIndexes.size();
     }
 }
